An order usually has several items, and every item becomes its own stock request. Today a request can only be written and read one at a time, as a single CSV line. Anyone who wants to send or store the requests of a whole order has to invent their own way of joining and splitting the lines. Please support a multi-line CSV content that holds one request per line, in the existing line format, in both directions. A malformed line must make the whole content fail instead of being dropped silently. Single-request reading and writing must not change.

The class converts one stock request to and from one CSV line. getCsvSolicitacao(String) writes the four identification fields, then the action and the seven other action fields. getSolicitacaoAcaoEstoque(String, String) reads such a line back. It returns null when StringUtil.isValida rejects the input or when the split does not give exactly 12 tokens. The static factories getAcaoEstoqueReservar, getAcaoEstoqueEstornar and getAcaoEstoqueEstornoReserva each take a single IItemPedido, so an order with several items produces several requests and therefore several lines. Nothing in the class puts those lines together or separates them again.

The gap shows when a caller tries to pass more than one line to the parser. Take "S1;usr;7;100;RESERVA;55;2.0;0.0;1.0;UN;1;N1\nS1;usr;7;100;ESTORNA;56;0.0;3.0;1.0;UN;1;N1". Splitting on ";" with the -1 limit runs across the newline. "N1\nS1" becomes one token, the content gives 23 tokens instead of 12, and the result is null. Each caller therefore has to split lines on its own and decide what a bad line means, and those decisions will drift apart.

I want to add a batch pair next to the existing pair. A static getCsvSolicitacoes(List, String) joins the getCsvSolicitacao(separador) output of each element. A new public constant SEPARADOR_LINHA_CSV, set to "\n", goes between the lines. A static getSolicitacoesAcaoEstoque(String, String) splits the content into lines and hands each line to the existing single-line parser. Both get overloads that use SEPARADOR_CSV, matching the existing getCsvSolicitacao() and getSolicitacaoAcaoEstoque(String). Reusing the single-line methods guarantees a line inside a batch is byte-for-byte the same as a standalone line. The single-line format, its token indices and its null and exception behaviour stay exactly as they are. That matters because those lines may already be stored or exchanged.

I thought about making the single-line parser accept newlines itself. It returns one object, though, and changing what it returns for multi-line input would blur its contract. A separate list-returning method is clearer. I also considered skipping unreadable lines and returning the rest. A stock reservation that quietly disappears is worse than a visible failure, so any non-empty line that getSolicitacaoAcaoEstoque rejects with null makes the whole batch return null. Exceptions it throws, such as NumberFormatException or an unknown AcaoEstoque name, propagate unchanged, as they do for a single line.

Line splitting uses the regular expression "\\r?\\n", so content written on Windows does not leave a "\r" glued to the last field, naturezaOperacaoCodigo. Empty lines, including a trailing newline, are skipped. I check only for emptiness, not for blanks. A whitespace-only line still goes to the single-line parser and, if rejected there, fails the batch. Invalid content or separator gives null, as in the single-line method. Content that holds only line breaks gives an empty list.

On the writing side, a null or empty list gives the empty string. Each element goes through getCsvSolicitacao, so it must be non-null and have an identification and an action. Otherwise it fails exactly as serialising it alone would. The line separator comes only between lines, so the output never ends with a newline. It would not matter to the parser anyway.

With the new lines, the two-line content above gives a list of two requests, RESERVA for product 55 and ESTORNA for product 56. Writing that list back gives the same text. If the second line is truncated to "S1;usr;7;100", it splits into 4 tokens, the single parser returns null, and the whole batch returns null instead of a one-element list. The same content with "\r\n" endings parses identically, and naturezaOperacaoCodigo is "N1", not "N1\r".

The change needs java.util.List and java.util.ArrayList imports, the constant, and the two method pairs. No existing method or comment changes. A test should round-trip the four requests the existing test builds: join them, parse them, and compare each getCsvSolicitacao with its original. It should also parse "\r\n" content, parse with the "\\|" separator, return null when one line has the wrong token count, and give an empty string for an empty list.

@@ -4,6 +4,8 @@
 import br.com.elrerel.api.negocio.modelo.dominio.IItemPedido;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model de modelagem de uma dada requisição na Viking.
@@ -14,6 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String SEPARADOR_CSV = ";";
+
+	public static final String SEPARADOR_LINHA_CSV = "\n";
 
 	private SolicitacaoEstoqueIdentificacao solicitacaoEstoqueIdentificacao = null;
 	private AcaoEstoque acaoEstoque = null;
@@ -171,6 +175,27 @@
 				.append(this.unidade).append(separador)
 				.append(this.unidadeQuantidade).append(separador)
 				.append(this.naturezaOperacaoCodigo).toString();
+	}
+
+	public static String getCsvSolicitacoes(List<SolicitacaoAcaoEstoque> solicitacoes) {
+		return getCsvSolicitacoes(solicitacoes, SEPARADOR_CSV);
+	}
+
+	/**
+	 * Writes one request per line, each in the format of getCsvSolicitacao(String), joined by
+	 * SEPARADOR_LINHA_CSV. Elements must be non-null. A null or empty list gives "".
+	 */
+	public static String getCsvSolicitacoes(List<SolicitacaoAcaoEstoque> solicitacoes, String separador) {
+		StringBuilder csv = new StringBuilder();
+		if (solicitacoes != null) {
+			for (int i = 0; i < solicitacoes.size(); i++) {
+				if (i > 0) {
+					csv.append(SEPARADOR_LINHA_CSV);
+				}
+				csv.append(solicitacoes.get(i).getCsvSolicitacao(separador));
+			}
+		}
+		return csv.toString();
 	}
 
 	public static SolicitacaoAcaoEstoque getSolicitacaoAcaoEstoque(String contentCsv, String separador) {
@@ -202,6 +227,33 @@
 		return null;
 	}
 
+	public static List<SolicitacaoAcaoEstoque> getSolicitacoesAcaoEstoque(String contentCsv) {
+		return getSolicitacoesAcaoEstoque(contentCsv, SEPARADOR_CSV);
+	}
+
+	/**
+	 * Reads one request per line; "\n" and "\r\n" line ends are accepted and empty lines are
+	 * skipped. Null is returned when the content or the separator is rejected, or when any line
+	 * is rejected by getSolicitacaoAcaoEstoque, so a malformed line is never dropped silently.
+	 */
+	public static List<SolicitacaoAcaoEstoque> getSolicitacoesAcaoEstoque(String contentCsv, String separador) {
+		if (StringUtil.isValida(contentCsv) && StringUtil.isValida(separador)) {
+			List<SolicitacaoAcaoEstoque> solicitacoes = new ArrayList<SolicitacaoAcaoEstoque>();
+			for (String linha : contentCsv.split("\\r?\\n")) {
+				if (linha.isEmpty()) {
+					continue;
+				}
+				SolicitacaoAcaoEstoque solicitacao = getSolicitacaoAcaoEstoque(linha, separador);
+				if (solicitacao == null) {
+					return null;
+				}
+				solicitacoes.add(solicitacao);
+			}
+			return solicitacoes;
+		}
+		return null;
+	}
+
 	/**
 	 * Tokens 2 and 3 must be integers, or Integer.valueOf throws NumberFormatException.
 	 */
